When the login dialog is opened with a context that is not an Activity, the user gets no sign that anything is loading. The loading indicator exists only for Activity contexts, and the web page stays invisible until it has finished, so on a slow connection the screen looks dead. Please give those users visible feedback that follows how far the page has loaded, shown for each page and gone once it finishes. The existing public way of closing the loading indicator should close this feedback too. Dialogs opened from an Activity should look and behave as they do now.

The only loading feedback today goes through loadingDialogDelegate, which is null unless the context is an Activity. onPageStarted calls show on it behind a null check, and onPageFinished calls dismiss behind the same check. With any other context both checks fail and nothing appears. The WebView itself is invisible until a page has finished, so for the whole first load the user has neither a page nor an indicator. The progress values do arrive in ChromWebView.onProgressChanged, but that method only hands them to the superclass.

A non-Activity context need not be an exotic one. A ContextThemeWrapper around an Activity is not itself an instance of Activity, yet a dialog can be opened with it. I could try to unwrap such contexts to find the Activity and build the delegate from it, but that would change which indicator those callers get and would still leave out contexts with no Activity underneath. Something that lives inside the dialog's own view tree needs no Activity at all, so I prefer that.

The fitting widget is a horizontal ProgressBar in the RelativeLayout that already holds the WebView. Added after the WebView, it draws above it, and with full width and wrapped height it sits along the top edge. A second modal dialog would also work as an indicator, but it would put another window over the login page and could not show progress as lightly. I create the bar only when loadingDialogDelegate is null, so a dialog opened from an Activity never has two indicators and keeps the one it has.

Visibility should follow page events, and the progress callback should only move the bar. If onProgressChanged also decided visibility, a caller who had closed the indicator through loadingDismiss would see it return on the next progress value of the same page. With the split, a closed bar stays closed until the next onPageStarted, which is the rule the delegate already follows. The exception is the very first load: the bar starts out visible, because the request is already under way when the views are put together and onPageStarted may come noticeably later.

Progress values can also arrive before onPageStarted. Resetting the bar to zero there could throw away a value already received, while leaving it alone could briefly show the end value of the previous page. Asking the WebView for its current progress with getProgress avoids both. A value that arrives after the bar is hidden only updates a view that is gone, which is harmless.

Take a themed wrapper as context and a page that reports 40 and then finishes. Under the present lines the delegate is null, the 40 reaches only the superclass, and the first thing the user sees is the finished page. Under the new lines the bar is there from the start, moves to 40 out of 100, and goes away in onPageFinished just before the WebView is revealed. With an Activity as context, loadingProgressBar stays null, the 40 is ignored as before, and the delegate is shown and dismissed at the same moments.

loadingDismiss has to change as well, since it does nothing for a non-Activity context and its comment says so. It now hides the bar when there is one, and onPageFinished can simply call it so that both kinds of indicator close in one place. The null check also covers a call made before the views exist. One consequence for callers is that it now touches a view in the non-Activity case, so it belongs on the main thread; callers probably use it there already, but that is worth checking. HameBaiduDialog uses the listener type and matchParentParams, and neither changes.

A test should open the dialog with a ContextThemeWrapper and check that the bar is visible at first, follows a reported 40, is gone after onPageFinished, and comes back on the next onPageStarted. It should also check that after loadingDismiss a further progress value does not bring the bar back. A second case with an Activity should pin down that no bar is added to the layout.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.duer.smartmate.HmDuerApp;
@@ -66,6 +67,11 @@
      * null.
      */
     private LoadingDialogDelegate loadingDialogDelegate;
+    /**
+     * Stands in for loadingDialogDelegate when the context is not an Activity: a bar along the top
+     * edge of the content. Null when the delegate exists, and before initWebView has run.
+     */
+    private ProgressBar loadingProgressBar;
 
     private HmBaiduDialogListener hmBaiduDialogListener;
     private String authUrl;
@@ -231,6 +237,16 @@
 
 
         relativeLayout.addView(this.webView);
+        if (loadingDialogDelegate == null) {
+            // Added after the WebView so it is drawn above it. It starts visible because the first
+            // load is already under way.
+            loadingProgressBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            loadingProgressBar.setMax(100);
+            relativeLayout.addView(loadingProgressBar, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
         frameLayout.addView(relativeLayout, HmBaiduDialog.matchParentParams);
 
         // Both fields are set before onCreate, so this block always runs. removeCallbacks drops
@@ -272,24 +288,32 @@
 
 
     /**
-     * Public way to close the loading indicator from outside. It does nothing when the context was
-     * not an Activity.
+     * Public way to close the loading indicator from outside. It closes the loading dialog, or
+     * hides the progress bar when the context was not an Activity. The next page start shows the
+     * indicator again.
      */
     public void loadingDismiss(){
         if (loadingDialogDelegate!=null){
             loadingDialogDelegate.dismiss();
         }
-    }
-
-
-    /**
-     * Progress is only passed to the superclass; nothing here displays it.
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Moves the progress bar when there is one. Showing and hiding it is left to BdWebViewClient
+     * and loadingDismiss.
      */
     private class ChromWebView extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (loadingProgressBar != null) {
+                loadingProgressBar.setProgress(newProgress);
+            }
         }
     }
 
@@ -468,15 +492,18 @@
                 // onReceivedError.
                 loadingDialogDelegate.show(R.string.loading);
             }
+            if (loadingProgressBar != null) {
+                // Progress may have been reported before this call, so take the current value.
+                loadingProgressBar.setProgress(view.getProgress());
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (loadingDialogDelegate != null) {
-                loadingDialogDelegate.dismiss();
-            }
+            loadingDismiss();
             // The WebView, invisible since initWebView, appears over a transparent background once
             // a page has finished.
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
